When a ring download finishes, the "set as ring" dialog should open exactly when there is a real ring file to set. Today it does not open if the ring directory string has no trailing separator, because the file is then looked for under the wrong path. It does open when the file name is empty or the download left a zero-byte file, offering something that cannot be a ring. Please make the lookup cope with both forms of the directory, accept only a regular, non-empty file, and keep passing paths that work now unchanged. When nothing usable is found, the log should also say which paths were tried and what was there.

The runnable resets the adapter's download state, takes the file name from mMusicItem, glues it onto StoragePaths.getRingDir() and asks whether the result exists. If so, it builds a SetLocalRingDialog from that path; otherwise it writes one fixed message under the ringdev tag. Everything the user sees after a download therefore hangs on a single string concatenation and a single exists() call, and both are weaker than the job needs.

The concatenation works only when the directory string already ends in a separator. Take a directory of /sdcard/ring and a name of a.mp3: the present lines test /sdcard/ringa.mp3, which is normally not there, so no dialog appears even though /sdcard/ring/a.mp3 is sitting on disk. With the new lookup the same input is tried as /sdcard/ringa.mp3 first and then as /sdcard/ring/a.mp3, and the second path is what the dialog receives.

The exists() call has the opposite fault, because it says yes too readily. With a directory of /sdcard/ring/ and an empty name, the joined path is the directory itself; exists() is true for directories, so the dialog is opened on a folder. A zero-byte a.mp3 left by a download that went wrong passes as well. Requiring isFile() and a length above zero turns both cases away. It does not prove that the content is playable audio, and I do not want to claim that: a truncated file with some bytes in it still passes, since nothing here tells me the expected size.

The obvious shorter fix is to build the path with new File(dir, name) and nothing else. I prefer to keep the plain join as the first candidate. It is the path the dialog gets today whenever things work, and File would normalise doubled separators, so the string handed over could differ from the current one. The dialog probably passes that string on when it registers the ring, so I leave it byte for byte as it is for every file that is found now. The separated form is only a second attempt, and only when neither the directory ends in a separator nor the name starts with one.

Missing values need care, because string concatenation hides them. A null directory or name currently becomes the text "null" inside the path and usually ends quietly in the log branch. Once I call endsWith and startsWith on those strings, a null would throw from the runnable instead. So the method that lists the candidate paths returns an empty array when the directory or the name is null, or when the name is empty, and the lookup then finds nothing. That one rule covers the empty-name case too, before the file system is touched at all.

The log branch now catches more than it did, so its fixed message is no longer enough to tell what happened. I keep that message as it is and follow it with a second ringdev line. For an empty a.mp3 in /sdcard/ring/ it reads "no usable ring file: /sdcard/ring/a.mp3 (file=true, length=0)", and a path with nothing behind it is marked as missing. If there was no path to try, the line prints the directory and the name instead. Both the lookup and this description walk the same candidate list, so the log cannot drift away from what was really tested.

I considered showing the user a hint in that branch, since an empty download now ends without a dialog. The right wording and any failure code belong to the fragment, and choosing one here would be a guess. The download state is still reset to 0 before the lookup starts, so the list does not stay in a downloading state whichever way the lookup goes. The dialog still gets the item's own file name as its separate name argument.

The header comment says the dialog opens if the file exists, which stops being true, so it has to describe the stricter condition and the extra log line. The comment about the plain join also goes, as its warning about the directory string no longer holds; its replacement sits with the candidate list and explains the order.

A test should pin down the directory with and without its trailing separator, both leading to the same file, and check that the trailing form still yields the exact joined string. It should also cover an empty name, a null name, a zero-byte file and a subdirectory that carries the ring's name, none of which may open a dialog. One further case is worth having: if both joined forms exist as usable files, the plain one wins, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runnable run once a ring download is done: it resets the adapter's download state to 0, then
- * looks for the downloaded file in the ring directory and, if it exists, opens a
- * SetLocalRingDialog for it. The dialog's listener sends set failures to hintSetLocalRingFaild and
+ * looks for the downloaded file in the ring directory and, if it is a regular file that is not
+ * empty, opens a SetLocalRingDialog for it. Otherwise no dialog is opened and the log says which
+ * paths were tried. The dialog's listener sends set failures to hintSetLocalRingFaild and
  * turns each success type into an analytics code for mDownloadingItem.
  */
 package com.iflytek.ui.fragment;
@@ -27,16 +28,31 @@
     this.adapter = paramRingListAdapter;
   }
 
+  // The paths under which the ring may lie, in the order they are tried. The plain join comes first
+  // and is passed on untouched; the join with a separator is only added when neither part brings
+  // one. Without a directory or a file name there is nothing to try.
+  private static String[] candidatePaths(String dir, String name)
+  {
+    if (dir == null || name == null || name.length() == 0)
+    {
+      return new String[0];
+    }
+    if (dir.endsWith(File.separator) || name.startsWith(File.separator))
+    {
+      return new String[] { dir + name };
+    }
+    return new String[] { dir + name, dir + File.separator + name };
+  }
+
   @Override
   public void run()
   {
     this.adapter.setDownloadState(0);
     String str = this.fragment.mMusicItem.getFileName();
     StoragePaths.getInstance();
-    // The path is a plain join of the ring directory and the item's file name with no separator
-    // added, so the directory string decides where the file is looked for.
-    String str1 = StoragePaths.getRingDir() + str;
-    if (new File(str1).exists())
+    String dir = StoragePaths.getRingDir();
+    String str1 = findDownloadedRing(dir, str);
+    if (str1 != null)
     {
       this.fragment.mSetLocalRingDlg = new SetLocalRingDialog(this.fragment.mActivity, this.fragment, 102, this.fragment.mDownloadingItem, str1, str, this.fragment.mHandler, this.fragment);
       // The listener is assigned before show(), so any result from the visible dialog reaches it.
@@ -81,6 +97,45 @@
     else
     {
       LogUtil.log("ringdev", "不应该到这里，这是一个BUG");
+      LogUtil.log("ringdev", describeMissingRing(dir, str));
     }
   }
+
+  // Returns the first candidate that is a regular file with something in it, or null.
+  private static String findDownloadedRing(String dir, String name)
+  {
+    for (String path : candidatePaths(dir, name))
+    {
+      File file = new File(path);
+      if (file.isFile() && file.length() > 0)
+      {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  private static String describeMissingRing(String dir, String name)
+  {
+    String[] paths = candidatePaths(dir, name);
+    if (paths.length == 0)
+    {
+      return "no ring path to try: dir=" + dir + ", name=" + name;
+    }
+    StringBuilder text = new StringBuilder("no usable ring file:");
+    for (String path : paths)
+    {
+      File file = new File(path);
+      text.append(' ').append(path);
+      if (file.exists())
+      {
+        text.append(" (file=").append(file.isFile()).append(", length=").append(file.length()).append(')');
+      }
+      else
+      {
+        text.append(" (missing)");
+      }
+    }
+    return text.toString();
+  }
 }
